On the workbench, every app whose icon is missing or cannot be loaded shows the same default picture. When several apps are in that state, the grid becomes a row of identical images and users must read each name to find the one they want. Apps without a usable icon should get a picture of their own, built from the first character of the app name on a coloured rounded tile, with the same colour each time for a given name. The default picture should stay while an icon is loading and for apps with no name.

The icon cell is filled by one Glide request. It loads appIcon, uses R.drawable.v2_app_default as the placeholder, clips the result with GlideRoundTransform at 12dp, and uses the same R.drawable.v2_app_default as the error image. So a failed load ends in exactly the picture the cell showed while it was waiting. Nothing in that outcome depends on which app the cell belongs to, and that is the cause of the problem: two apps with broken icons are drawn identically, even though the item carries a name that tells them apart.

Two examples make this concrete. Take an app named "OA" with an empty icon URL. The relative-path check skips empty values, so the empty string goes to Glide, the load fails and the cell shows v2_app_default. Take a second app named "HR" whose icon path points at a file that no longer exists: that load fails too, and the cell shows v2_app_default again. With the new lines the first gets an "O" on a blue tile and the second an "H" on a teal one. "OA" hashes to 2514, which leaves 0 modulo the six palette entries, and "HR" hashes to 2314, which leaves 4.

The natural place to act is the error drawable, because Glide already decides there whether an icon is usable. I could instead test appIcon for emptiness and bypass Glide, but that would only help the first example; an address that is present but dead would still end in the shared picture. Going through the error slot covers a null URL, an empty URL and a failed download with one rule, and the request stays bound to the ImageView, so Glide's own handling of recycled targets keeps working.

I leave the placeholder alone. If the letter tile also served as the placeholder, every app with a perfectly good icon would flash a coloured letter before its real image arrives, which is a more noticeable change than anyone needs. The price is that an app with no icon may show the default picture for a moment before its tile, and I accept that.

The tile has to round its own corners, since a Glide transformation applies to the loaded image and not to placeholder or error drawables. I compute the 12dp radius once and hand it to both GlideRoundTransform and the tile, so the two cannot drift apart. For the tile itself I prefer a ShapeDrawable with a RoundRectShape over painting a bitmap. The drawable is created on every bind, including those where the icon loads fine and it is never shown, so it should cost little until it is drawn. ShapeDrawable also takes care of alpha and colour filters; I only have to draw the letter over the shape, carry the current alpha across to the white text, and put the paint's colour back afterwards so that a second draw starts from the tile colour again.

The name needs some care. A null or blank name gives no letter, so the helper returns null in that case. Glide falls back to the placeholder when there is no error drawable, and the placeholder is v2_app_default, so such an app looks as it does today. Surrounding spaces are trimmed, so a leading blank does not produce an empty tile. I read the first code point rather than the first char, because a name may begin with a character outside the basic plane and half a surrogate pair would draw as garbage. Upper-casing leaves Chinese characters as they are.

The colour comes from the hash of the trimmed name, so it does not depend on grid position and survives scrolling and rebinding. String.hashCode can be negative, so I take the remainder first and the absolute value second; that order always yields an index inside the palette. Two names can still land on the same colour, and if they share a first character too, their tiles match. The app name remains the real label, so I do not try to rule that out.

One thing still has to be checked outside this class. The tile has no intrinsic size, so it fills whatever bounds the ImageView has. The image view in the item layout probably has a fixed size, which is the usual arrangement for a grid icon, but if it were wrap_content the tile would collapse. WorkBenchFragment builds the adapter from two layout ids and a null list, and the constructor is untouched, so nothing changes for it.

A test should pin down that an empty URL and a failing URL both end in a letter tile, that a null or blank name ends in v2_app_default, that binding one name twice gives the same colour, and that a name with a negative hash does not throw. A name starting with a surrogate pair deserves a case as well. It is also worth checking that an icon that loads successfully still replaces the placeholder without a tile appearing in between.

@@ -1,12 +1,20 @@
 /*
  * Binds AppSection items into workbench grid cells: a header shows its title, and a content cell
- * shows the app name and a rounded icon, or hides both when the item is an empty filler. Every
+ * shows the app name and a rounded icon, or hides both when the item is an empty filler. An app
+ * whose icon cannot be loaded gets a coloured tile with the first character of its name. Every
  * content cell also gets its vertical padding reset and a background picked from its start and end
  * flags. Because holders are recycled, each bind sets every property again rather than relying on
  * earlier state.
  */
 package com.gardevik.dormelor.mvvm.ui.work;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -23,6 +31,11 @@
 import java.util.List;
 
 public class WorkBenchAppListAdapter extends BaseSectionQuickAdapter<AppSection, BaseViewHolder> {
+    // Tile colours for apps without a usable icon; all are dark enough for a white letter.
+    private static final int[] LETTER_ICON_COLORS = {
+            0xFF1E88E5, 0xFF43A047, 0xFFFB8C00, 0xFF8E24AA, 0xFF00897B, 0xFFE53935
+    };
+
     public WorkBenchAppListAdapter(int layoutResId, int sectionHeadResId, List<AppSection> data) {
         super(layoutResId, sectionHeadResId, data);
     }
@@ -46,13 +59,15 @@
             if(!TextUtils.isEmpty(appIcon) && !appIcon.startsWith("http")) {
                 appIcon = UrlUtil.concat(CloudTAddress.getServiceURL(), appIcon);
             }
-            // The default app image is shown while loading and on failure, and the icon is clipped
-            // with 12dp rounded corners.
+            // The default app image is shown while loading, and a letter tile on failure. Without
+            // a name there is no tile, and Glide falls back to the placeholder. Icon and tile
+            // share the same 12dp rounded corners.
+            int iconRadius = CommonUtils.dp2px(helper.itemView.getContext(), 12f);
             Glide.with(helper.itemView.getContext())
                     .load(appIcon)
                     .placeholder(R.drawable.v2_app_default)
-                    .transform(new GlideRoundTransform(CommonUtils.dp2px(helper.itemView.getContext(), 12f)))
-                    .error(R.drawable.v2_app_default)
+                    .transform(new GlideRoundTransform(iconRadius))
+                    .error(createLetterIcon(item.t.getAppName(), iconRadius))
                     .into((ImageView)helper.getView(R.id.iv_item_product_img));
             // Visibility is restored here because a recycled holder may have been hidden by the
             // empty branch.
@@ -82,4 +97,32 @@
             }
         }
     }
+
+    // Builds a rounded tile with the first character of the name, or returns null for a blank name.
+    // The colour depends on the name only, so it stays the same across rebinds.
+    private static Drawable createLetterIcon(String appName, int radius) {
+        if (appName == null || appName.trim().length() == 0) {
+            return null;
+        }
+        String name = appName.trim();
+        final String letter = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+        float[] radii = {radius, radius, radius, radius, radius, radius, radius, radius};
+        ShapeDrawable icon = new ShapeDrawable(new RoundRectShape(radii, null, null)) {
+            @Override
+            protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+                super.onDraw(shape, canvas, paint);
+                int tileColor = paint.getColor();
+                paint.setColor(Color.WHITE);
+                paint.setAlpha(Color.alpha(tileColor));
+                paint.setTextAlign(Paint.Align.CENTER);
+                paint.setTextSize(shape.getHeight() * 0.5f);
+                float baseline = (shape.getHeight() - paint.ascent() - paint.descent()) / 2f;
+                canvas.drawText(letter, shape.getWidth() / 2f, baseline, paint);
+                paint.setColor(tileColor);
+            }
+        };
+        int index = Math.abs(name.hashCode() % LETTER_ICON_COLORS.length);
+        icon.getPaint().setColor(LETTER_ICON_COLORS[index]);
+        return icon;
+    }
 }
